The two card variants each spell out the full Compose node scaffolding by hand. The dirty mask, the card modifier, the start of every row and column node, the typography lookup, the secondary text and the closing calls all appear once per card, and the user card repeats the node start a third time for its title row. Any change to how a card is laid out or styled has to be made in several places, and each copy has to keep its start and end calls paired exactly. Restructure this so both cards share one definition of that plumbing. Behaviour must stay identical, down to group keys and call order.

Today the typed invoke is one switch with two long branches. Each branch builds the dirty mask from flags, decides whether to skip, and builds the same card modifier. It then opens a row with group 693286680 and a measure policy from Arrangement.start and centerVertically. Next it opens a node under group -1323940314, writes the policy, the composition-local map and the key hash into it, and calls UrlBuilder.materialize with the boxed zero and 2058660585. It repeats the whole node sequence for the text column under group -483455358. The user branch does it a third time for the title row. Only what sits between these openings and the closing calls really differs between a session card and a user card.

The cost is not the length itself. It is that the correctness of the group stack depends on the copies staying in step. The class comment already warns that every start call must be matched by its end call in reverse order. The four-call close of the column (endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup) appears twice. The typography read appears three times, each time wrapped in the same trace start and trace end. The dirty-mask code also appears twice, but the two copies are not even written alike. The session copy uses the locals unchangedBit and changedBit, while the user copy mixes a literal 2 with changedBit. Anyone adjusting one card has to remember every copy.

I want small private static helpers, each taking the Composer explicitly. The plumbing here is already plain calls on the composer, so nothing is lost by moving it into ordinary Java methods. dirtyMask reproduces the flag logic. cardModifier builds the shared card modifier. startRow and startTextColumn open the outer group and build the measure policy inside it, then hand off to startNode for the node itself. closeNode holds the four column-closing calls. typography wraps the LocalTypography read with its trace events. titleText and secondaryText hold the two TextKt.Text call shapes. finishCard emits the click target and ends the item groups. The remembered ItemClickHandler stays in each branch. The two branches build it with different variants (6 and 7) and different item types, and building it only when the composer says it changed is part of each branch's own logic.

The part I am most careful with is that the composer must see exactly the same sequence of calls as before. A different group key or order would make a recomposition misread the slot table. So startRow calls startReplaceableGroup(693286680) before Row.measurePolicy, as the branches do now. startTextColumn computes its modifier from Padding.apply before startReplaceableGroup(-483455358), then builds the column policy inside that group. startNode then does what every copy does, in the same order: open group -1323940314, read the key hash and local map, build the materializer, check the applier, start the reusable node, create or reuse the node, write the node state, check and update the key hash, and materialize.

There is one real asymmetry that I keep rather than smooth over. The outer card row writes its policy and local map through Updater.constructor_impl and two Updater.set_impl_2 calls. The nested column and title row go through UrlBuilder.initNode. I cannot be sure these two paths are interchangeable, so startNode takes a flag saying which node it is opening and follows the same path as before for each. The closing is asymmetric in the same way. The title row is closed by UrlBuilder.closeRowGroups and the card row by UrlBuilder.closeItemGroups. These stay as they are, in the user branch and inside finishCard respectively. I do not fold them into closeNode.

A simpler-looking option would be to merge the two branches and switch only on the text content. I reject it. The branches cast the item to different types, have different remember-group keys (1292762660 and 1964502867), and the user card has an extra nested row with its own badge groups. A single branch full of variant checks would be harder to pair correctly than two short branches that call the same helpers.

For the dirty mask, the helper uses the literals 2, 4, 16 and 32 directly, and both branches call it. The unchangedBit and changedBit locals and their comment go away, and the explanation moves onto the helper. The skip test against 0x2db and 146 stays in each branch, together with its explanatory comment. Worked through with flags 128 and both arguments unchanged: (flags & 0xe) is 0, so 2 is added, and (flags & 0x70) is 0, so 16 is added. That gives 146, and a skipping composer jumps past the card, exactly as now. With flags 0 the mask is 18, which never equals 146 under 0x2db, so the card is always redrawn, again as now.

The boxed zero that every materialize call receives becomes a static final Integer, since the helpers are static and no longer see the local. Its value is still 0, and I move the comment about it onto the field. The locals that only fed the scaffolding go away: centerVertically, start, rowScope and rectangle. Each helper reads what it needs into a local of the same declared type as before. That keeps overload resolution for Row.measurePolicy, Column.measurePolicy and Padding.apply unchanged. The companion local in invoke stays, because the spacer in the user card and the title row's modifier still use it.

Nothing a caller sees changes. The class still has the variant, items and onItemClick fields and the three-argument constructor. The lazy-items code that builds a ListItemContent with variant 0, the list and its item content keeps compiling and gets the same cards. The four-argument invoke is untouched. The texts shown do not change either. A session with user "bob", a null address and MAC "aa" still gives the title "bob" and the subtitle " • aa", because the null address still becomes an empty string before UrlBuilder.concat. A user who is not disabled and whose uptime is "0s" still gets no badge and no "utilisé" part in the summary.

Some small ordering points inside the helpers need checking. secondaryText reads AppColors.secondaryText before the typography lookup, as the original did. In the session branch the details string is still fully built before its typography read, because secondaryText is only called after appendAndBuild returns. ComposeNodeCompanion.INSTANCE.getClass() now runs for every node instead of only before the card row. That reads a singleton's class, has no effect on the composer, and the node constructor it precedes is the same static field for every node.

Comments have to follow the code. The remarks about capturing the key hash before the node starts, about invalidApplier, and about create versus reuse move into startNode. The remark about closing innermost first moves onto closeNode. The typography remark moves onto the typography helper. The click-target call loses its per-branch annotation, because both branches already pass the same DialogLambdas3.lambda26. The class header still describes the result accurately: a row holding a text column, followed by the click target, with every start matched by its end.

For verification, the valuable test runs both variants through a composer that records every group start, group end, node start and node end with its key. It then compares the recorded sequence with the sequence from the current code, for a first composition and for a recomposition with unchanged arguments. A second case should pin down skipping: flags of 128 with unchanged itemScope and index must reach skipToGroupEnd, and flags of 0 must not.

A third case should cover the badge groups. A disabled user, a user with uptime "2h" and a user with a null uptime must open groups 637808055, 637808164 and 637808201 respectively. After the title row closes, the surrounding column and card groups must still be balanced, which is the property the shared helpers exist to protect.

@@ -78,6 +78,9 @@
      */
     public final Function1 onItemClick;
 
+    /** The boxed zero passed to every UrlBuilder.materialize call of every card node. */
+    private static final Integer ZERO = 0;
+
     public ListItemContent(int variant, List items, Function1 onItemClick) {
         super(4);
         this.variant = variant;
@@ -87,35 +90,14 @@
 
     // Renders one list card: variant 0 shows an active session, any other variant a hotspot user.
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int flags) {
-        // The same boxed zero is passed to every UrlBuilder.materialize call in both branches.
-        Integer zero = 0;
-        Alignment.Vertical centerVertically = Alignments.centerVertically;
         Function1 onItemClick = this.onItemClick;
-        Alignment.Horizontal start = Alignments.start;
-        // Used as the row scope for Padding.apply when building each text column's modifier.
-        androidx.compose.foundation.layout.RowScope rowScope = MaterialThemeHolder.INSTANCE;
-        Shape rectangle = RectangleShapeKt.getRectangleShape();
         Modifier companion = Modifier.Companion;
         int variant = this.variant;
         List items = this.items;
-        // Bits 16 and 32 record whether index is unchanged or changed; bits 2 and 4 do the same
-        // for itemScope.
-        int changedBit = 32;
-        int unchangedBit = 2;
         switch (variant) {
             case 0:
                 {
-                    int $dirty;
-                    // The item-scope part of the dirty mask is computed only when the caller left
-                    // bits 0xe empty; otherwise the caller's flags are kept as they are.
-                    if ((flags & 0xe) == 0) {
-                        $dirty = flags | (composer.changed(itemScope) ? 4 : unchangedBit);
-                    } else {
-                        $dirty = flags;
-                    }
-                    if ((flags & 0x70) == 0) {
-                        $dirty |= !composer.changed(index) ? 16 : changedBit;
-                    }
+                    int $dirty = dirtyMask(itemScope, index, composer, flags);
                     // 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512, and skipping needs exactly 2,
                     // 16 and 128 among them. Example: flags 128 with both arguments unchanged
                     // gives 128|2|16 = 146, so a skipping composer jumps past the whole card.
@@ -130,109 +112,18 @@
                         }
                         // Throws ClassCastException if the element is not an ActiveSession.
                         ActiveSession session = (ActiveSession) items.get(index);
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion,
-                                1.0F), 16, 4);
-                        // The same radius value reaches both the x.f_2.a call and the outer a_2.m
-                        // call.
-                        float cornerRadius = 12;
-                        Modifier cardModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(paddedModifier,
-                                x.f_2.a(cornerRadius)), ColorPalette.cardBackground, rectangle), cornerRadius);
-                        // The row's measure policy is built from Arrangement.start and
-                        // centerVertically before the node is created, since the node setup below
-                        // needs it.
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The key hash and the composition-local map are captured before the node
-                        // starts, so they describe this position, and are then written into the
-                        // node.
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        Function0 nodeConstructor = ComposeUi.nodeConstructor;
-                        Function3 materializer = androidx.compose.ui.layout.a_2.i(cardModifier);
-                        // Composing under an applier of another type fails at once through
-                        // invalidApplier instead of producing a broken tree.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new node is built with nodeConstructor; on
-                        // recomposition the existing node is reused and only its properties are
-                        // refreshed.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer rowComposer = Updater.constructor_impl(composer);
-                        Function2 setMeasurePolicy = ComposeUi.setMeasurePolicy;
-                        // The measure policy and composition-local map are applied to the node on
-                        // every pass through this code.
-                        Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUi.setCompositionLocalMap;
-                        Updater.set_impl_2(rowComposer, localMap, setLocalMap);
-                        Function2 setKeyHash = ComposeUi.setCompositeKeyHash;
-                        // The key hash is written when the node is new, or when the u_2.b test
-                        // between the remembered value and keyHash fails.
-                        if (rowComposer.getInserting()
-                                || !u_2.b(rowComposer.rememberedValue(), keyHash)) {
-                            UrlBuilder.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
-                        }
-                        // UrlBuilder.materialize receives the row's materializer with the boxed
-                        // zero and key 2058660585; the column's children are emitted after it.
-                        UrlBuilder.materialize(composer, materializer, composer, zero, 2058660585);
-                        // The text column takes its modifier from Padding.apply on the row scope
-                        // and is laid out top to bottom from the start edge.
-                        Modifier columnModifier = Padding.apply(rowScope, companion);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, start, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Function3 materializer2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // UrlBuilder.initNode receives the same policy and local-map setters that
-                        // the row used with set_impl_2. It returns the composer that the key-hash
-                        // check below works on.
-                        Composer columnComposer = UrlBuilder.initNode(composer, columnPolicy, setMeasurePolicy, localMap2, setLocalMap);
-                        if (columnComposer.getInserting()
-                                || !u_2.b(columnComposer.rememberedValue(), keyHash2)) {
-                            UrlBuilder.updateCompositeKeyHash(keyHash2, columnComposer, keyHash2, setKeyHash);
-                        }
-                        UrlBuilder.materialize(composer, materializer2, composer, zero, 2058660585);
-                        String user = session.user;
-                        FontFamily titleFont = AppColors.titleFont;
-                        TextKt.Text(user, null, 0L, 0L, null, FontWeight.titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1769472, 0, 130974);
+                        // The card row and its text column are opened here and closed, innermost
+                        // first, after the texts and the click target.
+                        startRow(composer, cardModifier(), true);
+                        startTextColumn(composer);
+                        titleText(session.user, composer);
                         String address = session.address;
                         // A null address or MAC becomes an empty string, so UrlBuilder.concat
                         // always gets three non-null strings.
                         String addressText = address == null ? "" : address;
                         String macAddress = session.mac;
                         String subtitle = UrlBuilder.concat(addressText, " • ", macAddress == null ? "" : macAddress);
-                        long secondaryColor = AppColors.secondaryText;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1,
-                                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        ProvidableCompositionLocal localTypography = TypographyLocals.LocalTypography;
-                        // Typography is read from the LocalTypography composition local, so the
-                        // subtitle follows the theme in effect where this card is composed.
-                        Typography typography = (Typography) composer.consume(localTypography);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextKt.Text(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(),
-                                composer, 384, 0, 65530);
+                        secondaryText(subtitle, composer);
                         // Uptime goes through formatValidity and the byte counters through
                         // formatBytes before they are joined into the details line.
                         String uptime = FusionScreensKt.formatValidity(session.uptime);
@@ -251,23 +142,10 @@
                         // optional remaining part.
                         String details = UrlBuilder.appendAndBuild(MapBuilder.builderOf("Connecté depuis ", uptime, " • ↓ ", downloaded, " ↑ "),
                                 uploaded, remaining);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1,
-                                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        Typography typography2 = (Typography) composer.consume(localTypography);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextKt.Text(details, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.getBodySmall(),
-                                composer, 384, 0, 65530);
-                        // These end calls close, innermost first, what the column opened. Their
-                        // order must mirror the start calls above, or the composer's group stack
-                        // no longer lines up.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        secondaryText(details, composer);
+                        // The column is closed here; the card row stays open for the click target
+                        // and is closed by finishCard.
+                        closeNode(composer);
                         composer.startReplaceableGroup(1292762660);
                         // The non-short-circuit | makes both changed calls run on every pass,
                         // which keeps the composer's recorded slots in step; with || a changed
@@ -283,26 +161,14 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
-                        o3.f_2.l(onClick, null, false, null, null, DialogLambdas3.lambda26 /* sessionActionContent: RouterScreen.kt's delete icon */, composer, 196608, 30);
-                        if (UrlBuilder.closeItemGroups(composer)) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        finishCard(onClick, composer);
                     }
                     return;
                 }
             default:
                 {
-                    int $dirty;
-                    // Same dirty-mask derivation as for sessions: 2 or 4 for itemScope, 16 or 32
-                    // for index, and skipping only at 146.
-                    if ((flags & 0xe) == 0) {
-                        $dirty = flags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        $dirty = flags;
-                    }
-                    if ((flags & 0x70) == 0) {
-                        $dirty |= !composer.changed(index) ? 16 : changedBit;
-                    }
+                    // Same dirty mask as for sessions, and skipping only at 146.
+                    int $dirty = dirtyMask(itemScope, index, composer, flags);
                     if (($dirty & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -312,91 +178,13 @@
                         }
                         // Throws ClassCastException if the element is not an HsUser.
                         HsUser user = (HsUser) items.get(index);
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion,
-                                1.0F), 16, 4);
-                        float cornerRadius = 12;
-                        Modifier cardModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(paddedModifier,
-                                x.f_2.a(cornerRadius)), ColorPalette.cardBackground, rectangle), cornerRadius);
-                        composer.startReplaceableGroup(693286680);
-                        // Stored once so the card row and the nested title row share the same
-                        // horizontal arrangement.
-                        androidx.compose.foundation.layout.Arrangement.Horizontal arrangementStart = Arrangement.start;
-                        MeasurePolicy rowPolicy = Row.measurePolicy(arrangementStart, centerVertically, composer, 48);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        Function0 nodeConstructor = ComposeUi.nodeConstructor;
-                        Function3 materializer = androidx.compose.ui.layout.a_2.i(cardModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer rowComposer = Updater.constructor_impl(composer);
-                        Function2 setMeasurePolicy = ComposeUi.setMeasurePolicy;
-                        Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUi.setCompositionLocalMap;
-                        Updater.set_impl_2(rowComposer, localMap, setLocalMap);
-                        Function2 setKeyHash = ComposeUi.setCompositeKeyHash;
-                        if (rowComposer.getInserting()
-                                || !u_2.b(rowComposer.rememberedValue(), keyHash)) {
-                            UrlBuilder.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
-                        }
-                        UrlBuilder.materialize(composer, materializer, composer, zero, 2058660585);
-                        Modifier columnModifier = Padding.apply(rowScope, companion);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, start, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Function3 materializer2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer columnComposer = UrlBuilder.initNode(composer, columnPolicy, setMeasurePolicy, localMap2, setLocalMap);
-                        if (columnComposer.getInserting()
-                                || !u_2.b(columnComposer.rememberedValue(), keyHash2)) {
-                            UrlBuilder.updateCompositeKeyHash(keyHash2, columnComposer, keyHash2, setKeyHash);
-                        }
-                        UrlBuilder.materialize(composer, materializer2, composer, zero, 2058660585);
+                        startRow(composer, cardModifier(), true);
+                        startTextColumn(composer);
                         // A third row, inside the column, holds the user's name and the optional
-                        // status badge side by side, above the summary text.
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy titleRowPolicy = Row.measurePolicy(arrangementStart, centerVertically, composer, 48);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Function3 materializer3 = androidx.compose.ui.layout.a_2.i(companion);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer titleRowComposer = UrlBuilder.initNode(composer, titleRowPolicy, setMeasurePolicy, localMap3, setLocalMap);
-                        if (titleRowComposer.getInserting()
-                                || !u_2.b(titleRowComposer.rememberedValue(), keyHash3)) {
-                            UrlBuilder.updateCompositeKeyHash(keyHash3, titleRowComposer, keyHash3, setKeyHash);
-                        }
-                        UrlBuilder.materialize(composer, materializer3, composer, zero, 2058660585);
-                        String name = user.name;
-                        FontFamily titleFont = AppColors.titleFont;
-                        TextKt.Text(name, null, 0L, 0L, null, FontWeight.titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1769472, 0, 130974);
+                        // status badge side by side, above the summary text. It is closed by
+                        // UrlBuilder.closeRowGroups once the badge is emitted.
+                        startRow(composer, companion, false);
+                        titleText(user.name, composer);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.p(companion, 8),
                                 composer, 6);
                         boolean disabled = user.disabled;
@@ -460,21 +248,8 @@
                         // secondary-coloured body-small line.
                         String summary = CollectionUtils.joinToString(u_2.D(parts), " • ", null, null, null,
                                 62);
-                        long secondaryColor = AppColors.secondaryText;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1,
-                                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        Typography typography = (Typography) composer.consume(TypographyLocals.LocalTypography);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextKt.Text(summary, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(),
-                                composer, 384, 0, 65530);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        secondaryText(summary, composer);
+                        closeNode(composer);
                         composer.startReplaceableGroup(1964502867);
                         // As for sessions, both changed calls always run; the handler here is
                         // built with variant 7 and the HsUser.
@@ -486,13 +261,155 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
-                        o3.f_2.l(onClick, null, false, null, null, DialogLambdas3.lambda26 /* userActionContent: RouterScreen.kt's delete icon */, composer, 196608, 30);
-                        if (UrlBuilder.closeItemGroups(composer)) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        finishCard(onClick, composer);
                     }
                     return;
                 }
+        }
+    }
+
+    // Derives the dirty mask from the caller's flags. When bits 0xe are empty, 4 or 2 records
+    // whether itemScope changed; when bits 0x70 are empty, 32 or 16 does the same for index.
+    // Otherwise the caller's bits are kept as they are.
+    private static int dirtyMask(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        int $dirty;
+        if ((flags & 0xe) == 0) {
+            $dirty = flags | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            $dirty = flags;
+        }
+        if ((flags & 0x70) == 0) {
+            $dirty |= !composer.changed(index) ? 16 : 32;
+        }
+        return $dirty;
+    }
+
+    // The outer modifier shared by the session and user cards.
+    private static Modifier cardModifier() {
+        Modifier companion = Modifier.Companion;
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion,
+                1.0F), 16, 4);
+        // The same radius value reaches both the x.f_2.a call and the outer a_2.m call.
+        float cornerRadius = 12;
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(paddedModifier,
+                x.f_2.a(cornerRadius)), ColorPalette.cardBackground, rectangle), cornerRadius);
+    }
+
+    // Opens a row laid out from Arrangement.start and centred vertically. The measure policy is
+    // built inside group 693286680, before the node is created. The card row (outer) is later
+    // closed by UrlBuilder.closeItemGroups in finishCard; the title row by UrlBuilder.closeRowGroups.
+    private static void startRow(Composer composer, Modifier modifier, boolean outer) {
+        Alignment.Vertical centerVertically = Alignments.centerVertically;
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.start, centerVertically, composer, 48);
+        startNode(composer, rowPolicy, modifier, outer);
+    }
+
+    // Opens a card's text column. It takes its modifier from Padding.apply on the row scope and
+    // is laid out top to bottom from the start edge. closeNode closes it.
+    private static void startTextColumn(Composer composer) {
+        Alignment.Horizontal start = Alignments.start;
+        // Used as the row scope for Padding.apply when building the column's modifier.
+        androidx.compose.foundation.layout.RowScope rowScope = MaterialThemeHolder.INSTANCE;
+        Modifier companion = Modifier.Companion;
+        Modifier columnModifier = Padding.apply(rowScope, companion);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, start, composer, 0);
+        startNode(composer, columnPolicy, columnModifier, false);
+    }
+
+    // Opens the node of a row or column whose outer group the caller has started. The outer card
+    // row writes its policy and local map through Updater.set_impl_2; nested nodes go through
+    // UrlBuilder.initNode with the same setters. Every node ends with UrlBuilder.materialize,
+    // after which its children are emitted.
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the composition-local map are captured before the node starts, so
+        // they describe this position, and are then written into the node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 nodeConstructor = ComposeUi.nodeConstructor;
+        Function3 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // Composing under an applier of another type fails at once through invalidApplier
+        // instead of producing a broken tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with nodeConstructor; on recomposition the
+        // existing node is reused and only its properties are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUi.setMeasurePolicy;
+        Function2 setLocalMap = ComposeUi.setCompositionLocalMap;
+        Composer nodeComposer;
+        if (outer) {
+            nodeComposer = Updater.constructor_impl(composer);
+            Updater.set_impl_2(nodeComposer, policy, setMeasurePolicy);
+            Updater.set_impl_2(nodeComposer, localMap, setLocalMap);
+        } else {
+            nodeComposer = UrlBuilder.initNode(composer, policy, setMeasurePolicy, localMap, setLocalMap);
+        }
+        Function2 setKeyHash = ComposeUi.setCompositeKeyHash;
+        // The key hash is written when the node is new, or when the u_2.b test between the
+        // remembered value and keyHash fails.
+        if (nodeComposer.getInserting()
+                || !u_2.b(nodeComposer.rememberedValue(), keyHash)) {
+            UrlBuilder.updateCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        UrlBuilder.materialize(composer, materializer, composer, ZERO, 2058660585);
+    }
+
+    // These end calls close, innermost first, what a text column opened. Their order must mirror
+    // the start calls, or the composer's group stack no longer lines up.
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Typography is read from the LocalTypography composition local, so secondary text follows
+    // the theme in effect where the card is composed.
+    private static Typography typography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        ProvidableCompositionLocal localTypography = TypographyLocals.LocalTypography;
+        Typography typography = (Typography) composer.consume(localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    // The bold title line of a card: the session's user or the user's name.
+    private static void titleText(String text, Composer composer) {
+        FontFamily titleFont = AppColors.titleFont;
+        TextKt.Text(text, null, 0L, 0L, null, FontWeight.titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1769472, 0, 130974);
+    }
+
+    // One secondary-coloured body-small line: the session subtitle and details, or the user
+    // summary.
+    private static void secondaryText(String text, Composer composer) {
+        long secondaryColor = AppColors.secondaryText;
+        TextKt.Text(text, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).getBodySmall(),
+                composer, 384, 0, 65530);
+    }
+
+    // Emits the click target after the text column, then closes the card row's groups and ends
+    // the item's trace event when UrlBuilder.closeItemGroups reports one in progress.
+    private static void finishCard(Function0 onClick, Composer composer) {
+        o3.f_2.l(onClick, null, false, null, null, DialogLambdas3.lambda26 /* the delete icon */, composer, 196608, 30);
+        if (UrlBuilder.closeItemGroups(composer)) {
+            ComposerKt.traceEventEnd();
         }
     }
 
